Each call to the curriculum repository reports into a brand-new LiveData. A screen that retries a failed request, or reloads after a save, gets a second object, and its existing observers hear nothing about the new outcome. Callers then have to detach and re-attach observers for every attempt.

We want callers to be able to have any of the repository's requests, reads and writes alike, report into a LiveData they already hold and observe, with the same start, failure and result values as today. Existing calls must keep compiling and must still get a fresh LiveData each time.

Every public method here begins the same way. It creates a MutableLiveData of its own result type, starts a task whose callback posts into that object, and hands the object back. The header comment states the contract outright: no state is kept between calls, and each call issues a new request and returns a new LiveData. For a single load that is a good contract, because one object stands for one request.

It becomes awkward as soon as the same question is asked twice. A failed request ends with a failure object in its LiveData, and nothing can ever be posted there again, because the only reference used for posting is the local variable captured by that one callback. A retry has to go through the method again, and that produces an unrelated object. Whoever observes the first one stays on the failure value.

Take fetchDetail(42, 7) as an example. Under the present lines the first call creates a LiveData, which I'll call A, and sends userId "42" with curriculumId "7". If that request fails, A holds the failure object. A second fetchDetail(42, 7) creates B and sends the same two strings, and the start object and result land in B. An observer attached to A sees neither, so the caller has to drop A and observe B to notice that the retry worked.

With the new lines the caller creates A itself and calls fetchDetail(42, 7, A). The return value is A, and the start object followed by the failure arrive there. Calling fetchDetail(42, 7, A) again sends the same two strings, returns A once more, and the new start object and the result reach the observer that is already attached. Calling fetchDetail(42, 7) without a third argument still gives a separate object each time, because the short form passes a new MutableLiveData along.

The cause is only where the object comes from. The callback does not care who made the MutableLiveData; it needs a reference that is never reassigned so that the anonymous class can capture it. A method parameter satisfies that just as well as the local variable does. So I can turn the local into a parameter of the same name, liveData, and leave the callback bodies alone, along with the return at the end of each method.

I keep the existing signatures and let each one delegate to the longer form. CurriculumViewModel calls all eight methods with their present arguments, so those calls have to compile and behave as they do now. The two forms differ in the number of arguments, so no existing call can become ambiguous. The diamond in the delegating call takes its type from the parameter, which works at the language level this code already needs, since its anonymous classes capture a local that is not declared final.

I considered having the repository remember the last LiveData for each pair of ids and reuse it. That would contradict the statement that no state is kept, and it would raise questions about how long entries live and who clears them. It would also change what today's callers get, because two independent screens asking for the same curriculum would suddenly share one object. Letting the caller own the object keeps lifetime and sharing decisions with the code that knows the screen.

Another route is to return some handle with a retry operation on it. That would need a new type, and the present return type would have to change or be wrapped, which touches every caller. It would also cover only an exact repeat, whereas a caller may want the next curriculum in the same view. With a caller-supplied object, fetchDetail(42, 8, A) after fetchDetail(42, 7, A) is equally valid, since nothing ties A to the ids.

I apply this to all eight methods and not only to the reads. The save, unassign and progress requests can fail as well, and a user pressing the button again is the plainest retry there is. Leaving them out would make the class irregular, and callers would have to remember which requests can report into an existing object and which cannot.

The first edge case is the start value. When the LiveData is reused, the callback's start object is posted over whatever the previous request left, so a reload replaces a loaded detail with the enabled placeholder until the answer comes. I leave that as it is. Observers then see the same sequence for every attempt, and a retry visibly leaves the failure state. A caller that wants the old content on screen while reloading can ignore the placeholder in its observer. The documentation of the long forms should say this plainly.

The second edge case is overlap. If two requests share one LiveData and both are running, their values arrive in whatever order the callbacks fire, and the older answer may come last and stay. The repository has no cancel operation at these points, and I don't want to invent request numbering for it here. With separate objects the problem could not arise inside this class, so the new contract has to mention it: start the next request once the previous one has settled, or use separate objects. The existing remark about postValue also matters more now, since quick posts from two requests can be merged as well.

postSettings deserves a specific word of caution. Its comment says one method covers retake, completion-data and general settings saves, chosen by param.type in the body. If a caller funnels different kinds through one LiveData, the value that arrives probably does not tell it which save finished, so the advice there is to keep one object per kind of save.

The comments need to follow. The header presently says every method creates a fresh MutableLiveData and that each call returns a new one, which would be true only of the short forms. I rewrite it to describe both forms, the returned identity and the overlap rule. The comment before the return in postProgressUpdate says the object is returned before the task has reported anything; that stays true of this task, but a reused object can already carry an older value, so I add that.

A test should pin down three things. The long form returns the very instance it is given, for each of the eight methods. Two short calls return two different instances. And with the task layer replaced by something controllable, an observer attached once sees start, failure, start, result across a failed attempt and a retry on the same object. The last one needs each value delivered before the next is posted, otherwise postValue may merge them and the test would be checking timing.

@@ -1,10 +1,21 @@
 /*
  * Wraps each curriculum network task in a LiveData so callers can observe the outcome of one
- * request. Every method creates a fresh MutableLiveData, starts its task with an anonymous
- * callback, and returns the LiveData at once. The callback then posts a new object on start, a
- * failure object on error, and a result on success. Values are posted with postValue, so the
- * callbacks may run on any thread. No state is kept between calls: each call issues a new request
- * and returns a new LiveData.
+ * request, or of several requests made one after another. Every method has two forms. The short
+ * form creates a fresh MutableLiveData and passes it to the long form. The long form takes the
+ * MutableLiveData from the caller, starts its task with an anonymous callback that posts into it,
+ * and returns that same object at once. The callback posts a new object on start, a failure object
+ * on error, and a result on success. Values are posted with postValue, so the callbacks may run on
+ * any thread.
+ *
+ * The long form is meant for retries and reloads: observers already attached to the LiveData see
+ * the new start object and then the new outcome, without being attached again. The LiveData must
+ * not be null and is not tied to the arguments of an earlier request. Requests that share a
+ * LiveData are neither ordered nor cancelled, so if two of them overlap, the one that answers last
+ * decides the final value. Start the next request once the previous one has settled, or use
+ * separate LiveData objects.
+ *
+ * No state is kept between calls: each call issues a new request, and only the caller decides
+ * whether a LiveData is used again.
  */
 package app.curriculum.tasks;
 
@@ -32,7 +43,16 @@
      * CurriculumViewModel.requestProgressUpdate.
      */
     public static LiveData<ProgressUpdateResult> postProgressUpdate(JSONObject body) {
-        MutableLiveData<ProgressUpdateResult> liveData = new MutableLiveData<>();
+        return postProgressUpdate(body, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of postProgressUpdate: reports into the given liveData and returns it. After a
+     * failure the same body can be sent again with the same liveData; the start object then
+     * replaces the failure object, so observers can tell that a new attempt is running.
+     */
+    public static LiveData<ProgressUpdateResult> postProgressUpdate(
+            JSONObject body, MutableLiveData<ProgressUpdateResult> liveData) {
         new SetCompletionDateTask(body, new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -70,7 +90,9 @@
             }
         }).execute();
         // Returned before the task has reported anything; because postValue hands values to the
-        // main thread, two quick posts may reach an observer as only the later one.
+        // main thread, two quick posts may reach an observer as only the later one. A liveData
+        // that served an earlier request still holds that request's last value until the start
+        // object of this one arrives.
         return liveData;
     }
 
@@ -79,7 +101,17 @@
      * the userId and curriculumId keys, the same keys CurriculumDetailTask reads.
      */
     public static LiveData<CurriculumDetail> fetchDetail(long id, long tpId) {
-        MutableLiveData<CurriculumDetail> liveData = new MutableLiveData<>();
+        return fetchDetail(id, tpId, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of fetchDetail: reports into the given liveData and returns it. The ids may differ
+     * from those of the request that used liveData before, e.g. to show the next curriculum in the
+     * same view. A detail loaded earlier is replaced by the start object first, so an observer that
+     * wants to keep it on screen during a reload has to skip that placeholder.
+     */
+    public static LiveData<CurriculumDetail> fetchDetail(
+            long id, long tpId, MutableLiveData<CurriculumDetail> liveData) {
         HashMap filter = new HashMap<String, String>();
         filter.put("curriculumId", String.valueOf(tpId));
         filter.put("userId", String.valueOf(id));
@@ -120,7 +152,17 @@
      * events section of the dashboard in CurriculumViewModel.
      */
     public static LiveData<TransferRecord> fetchEvents(long id, long tpId) {
-        MutableLiveData<TransferRecord> liveData = new MutableLiveData<>();
+        return fetchEvents(id, tpId, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of fetchEvents: reports into the given liveData and returns it, with the same
+     * argument order, user first and curriculum second. Reloading this way lets the events be
+     * refreshed on their own, without a new LiveData for the section they feed. The start object
+     * is posted before the new events, as on a first load.
+     */
+    public static LiveData<TransferRecord> fetchEvents(
+            long id, long tpId, MutableLiveData<TransferRecord> liveData) {
         HashMap filter = new HashMap<String, String>();
         filter.put("curriculumId", String.valueOf(tpId));
         filter.put("userId", String.valueOf(id));
@@ -161,7 +203,17 @@
      * sends userId "42" and curriculumId "7".
      */
     public static LiveData<RecordStore> fetchPolls(long userId, long curriculumId) {
-        MutableLiveData<RecordStore> liveData = new MutableLiveData<>();
+        return fetchPolls(userId, curriculumId, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of fetchPolls: reports into the given liveData and returns it. E.g. calling
+     * fetchPolls(42, 7, polls) twice sends two requests, and an observer attached to polls before
+     * the first call is told about both. The second call should wait until the first has ended,
+     * since the answers are posted in the order in which they arrive.
+     */
+    public static LiveData<RecordStore> fetchPolls(
+            long userId, long curriculumId, MutableLiveData<RecordStore> liveData) {
         HashMap filter = new HashMap<String, String>();
         filter.put("curriculumId", String.valueOf(curriculumId));
         filter.put("userId", String.valueOf(userId));
@@ -201,7 +253,17 @@
      * CurriculumViewModel.requestEnrollment builds it with the ids inside a param object.
      */
     public static LiveData<Enrollment> fetchEnrollment(JSONObject filter) {
-        MutableLiveData<Enrollment> liveData = new MutableLiveData<>();
+        return fetchEnrollment(filter, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of fetchEnrollment: reports into the given liveData and returns it. Useful after a
+     * settings save, when the enrollment has to be read again for observers that are already
+     * attached. The filter is passed on untouched here as well, so the same object can be given
+     * for each reload.
+     */
+    public static LiveData<Enrollment> fetchEnrollment(
+            JSONObject filter, MutableLiveData<Enrollment> liveData) {
         new UserTpSettingsTask(filter, new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -237,7 +299,17 @@
      * curriculumId and userId keys when building its URL.
      */
     public static LiveData<CurriculumOverview> fetchOverview(HashMap filter) {
-        MutableLiveData<CurriculumOverview> liveData = new MutableLiveData<>();
+        return fetchOverview(filter, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of fetchOverview: reports into the given liveData and returns it. Because the task
+     * copies the map, the caller may change filter after this call and pass it again for the next
+     * request. An overview loaded earlier is replaced by the start object until the new one
+     * arrives.
+     */
+    public static LiveData<CurriculumOverview> fetchOverview(
+            HashMap filter, MutableLiveData<CurriculumOverview> liveData) {
         new CurriculumDetailTask(filter, new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -274,7 +346,16 @@
      * retake, completion-data and general settings saves.
      */
     public static LiveData<FileEntry> postSettings(JSONObject filter) {
-        MutableLiveData<FileEntry> liveData = new MutableLiveData<>();
+        return postSettings(filter, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of postSettings: reports into the given liveData and returns it. The posted
+     * FileEntry does not say which param.type it belongs to, so a caller that makes several kinds
+     * of save should keep one liveData per kind and reuse it only for repeats of that kind.
+     */
+    public static LiveData<FileEntry> postSettings(
+            JSONObject filter, MutableLiveData<FileEntry> liveData) {
         new SaveSettingsTask(filter, new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -314,7 +395,16 @@
      * by CurriculumViewModel.requestUnassign.
      */
     public static LiveData<UnassignResult> postForceUnassign(JSONObject filter) {
-        MutableLiveData<UnassignResult> liveData = new MutableLiveData<>();
+        return postForceUnassign(filter, new MutableLiveData<>());
+    }
+
+    /**
+     * Long form of postForceUnassign: reports into the given liveData and returns it. Every call
+     * sends the request again, also when liveData already holds a successful result, so the caller
+     * decides whether a repeat is wanted.
+     */
+    public static LiveData<UnassignResult> postForceUnassign(
+            JSONObject filter, MutableLiveData<UnassignResult> liveData) {
         new ForceUnassignTask(filter, new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
